The non-null binder path of onServiceConnected is harder to read than its job warrants: variables declared far from their use, a redundant condition, and extra copies of fields. Simplify it so the broker choice reads directly, with locking, stored broker and posted message unchanged.

onServiceConnected opens by declaring queryLocalInterface and broker, ahead of the null-binder handling that has no use for either. Both are only assigned later, under the client.g lock, where broker is filled in one of two branches and then copied into this.client.h. After the lock, the client is aliased as a and connectionId is copied into a local of the same name that shadows the field. None of this carries meaning, yet a reader has to follow each name to find that out.

The condition also says one thing twice. instanceof is already false for null, so the separate null comparison never decides anything. If queryLocalInterface returns null, as for a remote binder, the present test stops at the comparison and wraps the binder in a new GmsServiceBrokerProxy; with instanceof alone the result is false and the same wrapping happens. If it returns a GmsServiceBrokerProxy, both forms cast it and use that very object. An IInterface of some other type falls to the wrapping branch either way.

I declare queryLocalInterface where it is obtained and let each branch store straight into client.h, so the broker variable has no reason to exist. Both client and connectionId are fields of this class that can be used directly for the step and the message. I considered pulling the choice into a helper method, but it has one use here and is short enough once the intermediates go. The lookup and the store both stay inside synchronized(client.g), because moving the lookup out would alter what the lock covers for no gain in clarity.

The message is still posted after the lock is released, with code 7, connectionId as arg1 and -1 as arg2, so the comment describing it stays true. A test should pin three cases: a binder returning null gets a fresh proxy, one returning a GmsServiceBrokerProxy has that same instance stored, and one returning an unrelated IInterface is wrapped.

@@ -29,9 +29,6 @@
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder binder) {
-        final IInterface queryLocalInterface;
-        GmsServiceBrokerProxy broker;
-
         // For a null binder, m is read inside synchronized(a.f). A value of 3 sets u and posts
         // code 5; any other value posts code 4. Either message carries w's current value and 16.
         if (binder == null) {
@@ -63,25 +60,19 @@
 
             // queryLocalInterface returns an object only for an in-process binder; such a broker
             // is used as is, and a remote binder is wrapped in a new proxy.
-            queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
 
-            if(queryLocalInterface != null && queryLocalInterface instanceof GmsServiceBrokerProxy) {
-                broker = (GmsServiceBrokerProxy)queryLocalInterface;
+            if(queryLocalInterface instanceof GmsServiceBrokerProxy) {
+                client.h = (GmsServiceBrokerProxy)queryLocalInterface;
             }
             else {
-                broker = new GmsServiceBrokerProxy(binder);
+                client.h = new GmsServiceBrokerProxy(binder);
             }
-
-            this.client.h = broker;
         }
 
-        final com.google.android.gms.common.internal.a a = this.client;
+        final ConnectionCallbackStep retryQuery = new ConnectionCallbackStep(client, 0, null);
 
-        final int connectionId = this.connectionId;
-
-        final ConnectionCallbackStep retryQuery = new ConnectionCallbackStep(a, 0, null);
-
-        final Handler handler = a.e;
+        final Handler handler = client.e;
 
         // The step is posted with code 7, connectionId as arg1 and -1 as arg2, so it runs on the
         // Handler's thread rather than inside this callback.
